Command methods can only take integer, boolean and text parameters today. A parameter declared as long, short, byte, float, double or char, or as one of their wrappers, is handed the raw text, so the call fails even for a perfectly good value. An Integer option that is left off also fails on conversion instead of arriving as null. Values should reach the method in the declared type, and a missing value should be null where the type allows it. When a method argument cannot be converted, or is missing for a primitive parameter, the failure should say which parameter is at fault. Switches and text options must behave as they do now.

The weak point is convertToType. It recognises Integer and int, then Boolean and boolean, and sends every other class to a final branch that returns the string through an unchecked cast. For a String parameter that is right. For a long or a Double it is a promise the method does not keep: the signature says T, the object is a String, and nothing complains at that moment because the cast is erased.

The complaint comes later, in execute, when method.invoke receives the argument array. Reflection checks each argument against the declared parameter type, finds a String where a long belongs, and throws IllegalArgumentException. The catch there wraps it in a RuntimeException. So a user who types a valid number gets a failure, and the exception talks about the reflective call and not about the option.

Take a parameter of type long and the text 5000000000. Under the present lines, neither the Integer nor the Boolean test matches, the string comes back as it is, and invoke refuses it. With the conversion in place, long.class maps to Long.class, Long.valueOf parses the text, and invoke unwraps the Long into the long parameter. The same path serves short, byte, float and double, and a char parameter takes a text of exactly one character.

The second fault is in the branch that does convert. Integer.valueOf(value) runs without regard to a missing value, so convertToType(Integer.class, null) throws NumberFormatException. An Integer parameter is the natural way to declare an optional number, precisely because it can hold null. I want null to come back as null there, and for the newly converted types too, which already return null today by way of the last branch.

Boolean is the exception and has to stay one. Its value is decided by presence: any non-null text gives true and null gives false. It is tempting to parse the text while I am here, but a switch probably passes some text of its own that is not the word true, and parsing would turn such switches off. I keep the rule and test for Boolean before the missing-value rule, so that null still yields false and not null.

For the lookup I prefer a small map from each primitive class to its wrapper over a longer chain of paired equals tests. The present style needs two comparisons per type, and eight types would make sixteen. With the map, convertToType resolves the wrapper once, and the parsing helper compares only wrapper classes. The same map's values also answer whether a class is one I convert at all.

Classes outside that set keep receiving the string. That is needed for String, and for a parameter declared as Object it is also correct. For something like an enum it remains unsuitable, but converting enums raises questions of spelling and letter case that this problem does not settle. I leave them alone rather than refuse them in convertToType, since some caller in the package may do its own handling of the text.

Returning null for a missing int needs care. Today the NumberFormatException stops it during conversion; with null coming back, a primitive parameter would only be refused by invoke, again with nothing about which option was missing. Throwing for primitives inside convertToType is the other choice, but a long that is left off gets null there today, and a caller that treats null as "not given" should not start to fail. So convertToType stays lenient, and the check belongs where the method's parameter types are known.

That place is the gathering of arguments for execute. I move the loop into a private method that hydrates the bindings in list order, as now, and afterwards compares the results with method.getParameterTypes(). A null in a primitive position raises IllegalArgumentException with the binding and the type name. The comparison runs only over the positions both sides have, so a wrong number of arguments is still left to invoke to report.

I do this check after all bindings are hydrated, not inside the loop. If a later argument raises ValidationException, the user should see that message, which is probably the more useful one. For a missing int this does shift the order slightly, because the conversion used to fail at once and now a later ValidationException wins. For the other primitives the order is the same as today, since the refusal already came from invoke, after every binding had been hydrated.

The same method catches an IllegalArgumentException from a single binding and rethrows it with the binding's text in front, keeping the first exception as its cause. NumberFormatException is a subclass, so text such as 12x for an int is covered: today the RuntimeException from execute carries only the parser's complaint about the input, and afterwards it also names the parameter. The type leaving execute is still RuntimeException, but its direct cause becomes IllegalArgumentException, with the NumberFormatException one level deeper.

I could add that context in ParameterBinding.hydrate instead. However, the parser's test calls hydrate on the bindings directly, and I would rather leave that method's exceptions exactly as they are. The command-line front ends go through execute, so that is where the clearer message matters. Some of them also call setGlobalFields first; the global bindings probably use convertToType as well, in which case long or double fields benefit too, though their failures will not carry a parameter name.

One thing still has to be checked there. If a global field is a primitive int and its option is left off, a null may now reach the code that sets the field, where previously a NumberFormatException came out. Setting a primitive field to null by reflection is refused as well, so it probably remains a failure and does not silently become zero, unless that code skips nulls, which would be an improvement.

A test should pin down the conversions through both the primitive and the wrapper class: 5000000000 as long, 2.5 as double, x as char, and 70000 as short being refused because it is out of range. It should hold that null gives null for Integer and false for Boolean, and that the text false still gives true for a boolean. At the level of execute, it should run a method with a long parameter, then leave that option off and confirm that the failure names the parameter and that the method never ran.

@@ -4,7 +4,8 @@
  * one is set. It then hydrates each ParameterBinding in list order and passes the results as the
  * method's arguments. ParameterBinding is an inner class that adds itself to the enclosing list
  * when constructed, so creation order is argument order. The command line must be set before
- * execute or setGlobalFields is called.
+ * execute or setGlobalFields is called. convertToType turns an option's text into any primitive
+ * type or its wrapper; other types receive the text itself.
  */
 package com.soltevo.common.cli.binding;
 
@@ -13,12 +14,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.option.Command;
 
 public class CommandBinding implements BindingContainer {
+	/**
+	 * Each primitive type with its wrapper; the values are the types convertToType converts to.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS =
+		new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+		WRAPPERS.put(char.class, Character.class);
+	}
+
 	private Method method;
 	private Command baseCommand;
 	private Command subCommand;
@@ -114,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Hydrates the bindings in list order. A value that does not convert, or is missing for a
+	 * primitive parameter, is refused with a message that names the parameter.
+	 */
+	private List<Object> hydrateArguments() throws ValidationException {
+		List<Object> arguments = new ArrayList<Object>();
+		for (ParameterBinding binding : parameterBindings) {
+			try {
+				arguments.add(binding.hydrate(commandLine));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Parameter " + binding + ": " +
+						e.getMessage(), e);
+			}
+		}
+		// Checked after the loop so that a ValidationException from any argument comes first.
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int count = Math.min(arguments.size(), parameterTypes.length);
+		for (int i = 0; i < count; i++) {
+			if (arguments.get(i) == null && parameterTypes[i].isPrimitive()) {
+				throw new IllegalArgumentException("Parameter " + parameterBindings.get(i) +
+						": no value given for type " + parameterTypes[i].getName());
+			}
+		}
+		return arguments;
+	}
+
 	public void setGlobalFields(Object target) throws ValidationException {
 		if (globalBindings != null) {
 			globalBindings.hydrate(target, commandLine);
@@ -125,12 +170,10 @@
 			if (globalBindings != null) {
 				globalBindings.hydrate(target, commandLine);
 			}
-			List<Object> arguments = new ArrayList<Object>();
-			for (ParameterBinding binding : parameterBindings) {
-				arguments.add(binding.hydrate(commandLine));
-			}
-			// A ValidationException from the global fields or any argument stops before this call,
-			// so the method runs only once every argument is validated and converted.
+			List<Object> arguments = hydrateArguments();
+			// A ValidationException from the global fields or any argument, or an argument that
+			// does not convert, stops before this call, so the method runs only once every
+			// argument is validated and converted.
 			return method.invoke(target, arguments.toArray());
 		} catch (IllegalArgumentException e) {
 			throw new RuntimeException(e);
@@ -139,22 +182,57 @@
 		}
 	}
 
+	/**
+	 * Converts an option's text to the given type. A missing value gives null for every type but
+	 * boolean, even for a primitive one.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T> T convertToType(Class<T> objectClass, String value) {
-		if (objectClass.equals(Integer.class) || objectClass.equals(int.class)) {
-			return (T) Integer.valueOf(value);
-		}
-		else if (objectClass.equals(Boolean.class) || objectClass.equals(boolean.class)) {
+		Class<?> wrapper = WRAPPERS.get(objectClass);
+		Class<?> targetClass = wrapper == null ? objectClass : wrapper;
+		if (targetClass.equals(Boolean.class)) {
 			// Any non-null value gives true, so the string "false" yields true; only null yields
 			// false.
 			return (T) Boolean.valueOf(value != null);
 		}
+		else if (value == null) {
+			return null;
+		}
+		else if (WRAPPERS.containsValue(targetClass)) {
+			return (T) convertToWrapper(targetClass, value);
+		}
 		else {
 			// Any other type receives the string itself through an unchecked cast.
 			return (T) value;
 		}
 	}
 
+	private static Object convertToWrapper(Class<?> wrapperClass, String value) {
+		if (wrapperClass.equals(Integer.class)) {
+			return Integer.valueOf(value);
+		}
+		else if (wrapperClass.equals(Long.class)) {
+			return Long.valueOf(value);
+		}
+		else if (wrapperClass.equals(Short.class)) {
+			return Short.valueOf(value);
+		}
+		else if (wrapperClass.equals(Byte.class)) {
+			return Byte.valueOf(value);
+		}
+		else if (wrapperClass.equals(Float.class)) {
+			return Float.valueOf(value);
+		}
+		else if (wrapperClass.equals(Double.class)) {
+			return Double.valueOf(value);
+		}
+		// Only Character is left.
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character: \"" + value + "\"");
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
 	public void setGlobalBindings(GlobalBindings globalBindings) {
 		this.globalBindings = globalBindings;
 	}
